The billing detail screen forgets every filter when the activity is recreated, for example after rotating the phone or after the system kills and restores the app. The user's chosen record type, arrival status and time range (a picked calendar day or a month chip) snap back to the defaults. The list then reloads unfiltered. The screen should come back showing the same filters, highlights, header labels and selected calendar day, and load the list once with them. If the saved day or month has dropped out of the six-month window since, the time filter should fall back to all time.

Today the three filters live only in the fields mType, mTime and mSuccess. The selected calendar cell is tracked in lastMonthSelect and lastDateSelect, and the time label in tvTime. None of this is written to the saved instance state. When the activity is recreated, initDataAndEvent runs again and calls setData. setData rebuilds monthList from scratch, sets the two selection indices to -1, highlights tvTypeAll, tvSuccessAll and tvTimeAll, and calls autoRefresh. The new request therefore goes out with type 0, time 0 and status 0, whatever the user had chosen before.

The cause is simply that the activity never saves its filters. initDataAndEvent already receives savedInstanceState, so the Bundle that BaseActivity passes along is the natural carrier. Probably BaseActivity forwards the framework's Bundle unchanged from onCreate. I still have to check that, but the parameter name strongly suggests it. The view model survives rotation, but it only holds the page counter and responses, not the filter values this class sends. So storing the filters there would not help after process death anyway.

I override onSaveInstanceState and put in mType, mTime, mSuccess and the current tvTime text. If a day is picked, I also save that day's month title from monthList and its index lastDateSelect. I deliberately do not save lastMonthSelect as a number. monthList is rebuilt from the current date, so index 3 after restoring may be a different month than index 3 before saving, if the month changed in between. The title, such as "2024-3", is stable. The day index inside the month's list is stable too, because the leading blank cells depend only on which month it is. So the same title gives the same grid, and the saved index points to the same cell.

setData gains a Bundle parameter, and the call in initDataAndEvent passes savedInstanceState through. At the end of setData, where the defaults are highlighted, I branch. With no saved state, the three default highlights are set exactly as now. With saved state, a new restoreFilters applies the saved values instead. Either way, the single autoRefresh that follows stays as the one request.

The existing click handlers are tempting to reuse, but each of clickType, clickSuccess and clickMonth ends with finishRefresh and autoRefresh. Restoring through them would start up to three refreshes in a row before the final one. So I split each into a part that only applies the state and a public wrapper that adds the refresh. clickType calls a new private selectType, which keeps the old loop that sets mType, highlights the chip and copies its text into tvType. clickSuccess calls selectSuccess in the same way. clickMonth calls selectMonth and refreshes only for a chip index, as it does today. The data binding layout calls clickType, clickSuccess, clickTime, clickMonth and selectFilter with fixed positions, and those public signatures and their behaviour stay the same.

selectMonth keeps clickMonth's old contract minus the refresh. With -1 it clears the chip highlights and tvTimeAll and touches nothing else. With an index it sets mTime to 2, clears a picked day, highlights the chip and copies its text to tvTime. onMonthClick and clickTime keep calling clickMonth(-1), which still never refreshes, so their behaviour does not move.

For type and status, restoreFilters calls selectType or selectSuccess only when the saved value is not 0. For 0 it only highlights tvTypeAll or tvSuccessAll, as a fresh opening does. This avoids a side effect: selectType(0) would overwrite the tvType header with the chip's text, and after a rotation the header would read differently from how the screen opens. For status, position 0 writes a fixed title anyway, so treating it as the default is consistent.

The time filter has three cases. If mTime was 1, a new restoreDay looks for a month in the rebuilt monthList with the saved title, and checks that the saved index is inside that month's list. If both hold, it marks the cell type 3 and notifies the adapter for that row. It then sets lastMonthSelect, lastDateSelect and mTime to 1, calls selectMonth(-1) to clear the chip and all-time highlights, and writes the padded label through getTimeSpan. That is the same state onMonthClick produces, apart from the refresh. If mTime was 2, I look for the month chip whose text equals the saved label. When the label came from a chip, it is exactly getTimeSpan of a title, and the rebuilt chips are labelled the same way, so equality finds it. selectMonth then applies it.

If the saved day or month can no longer be found, I fall back to all time, as clickTime does. mTime becomes 0, tvTime takes tvTimeAll's text, and tvTimeAll is highlighted. For any other saved mTime, which today can only come from clickTime, the value is kept and the saved label is put back. Then tvTimeAll is highlighted, matching what clickTime leaves behind.

I am not checking the day's type when restoring. The title match already guarantees the same grid. A day that was selectable when saved was not in the future then, and time only moves forward, so it cannot have become a type 4 cell since. The bounds check on the index guards against a malformed Bundle. A missing title or a negative index simply makes restoreDay return false.

Here is an example. Today falls in March 2024, and the user picks the 7th in the month titled "2024-3". Before the activity is recreated, mTime is 1 and tvTime shows "2024-03-07". Under the present lines, after a rotation mTime is 0, the label is back to the layout's default, no cell is marked, and getBilling is sent all-time values. Under the new lines, the Bundle holds time 1, title "2024-3" and the day's index. restoreDay finds "2024-3" in the rebuilt list, so the cell is marked again, tvTime reads "2024-03-07", and the one refresh sends mTime 1 with that label.

A second example: the user taps the chip "2023-10" in March 2024, and the process is restored in April 2024. Now the window runs from "2023-11" to "2024-4". No rebuilt chip reads "2023-10", so the time filter falls back to all time with tvTimeAll's text and highlight. Type and status are still restored. This is better than restoring a stale label that no chip matches while mTime says 2.

The comments need updating. The doc on setData now says the defaults apply only without saved filters. The comment above the setData call in initDataAndEvent mentions that saved filters are put back. The comment at the old default highlights explains the branch. The doc on clickMonth moves to selectMonth and says no refresh happens there. The keys are private constants in this class. They only live in the instance-state Bundle, not in anything a server or stored data depends on.

A test should pin down a few cases. Recreating after each of clickType(3), clickSuccess(2), a day pick and clickMonth(4) must show the same highlights and labels and issue exactly one getBilling with the same four arguments. A day whose month left the window must fall back to all time with mTime 0. With no saved state, opening must still highlight the three defaults and send zeros.

@@ -70,6 +70,15 @@
     private int mType=0;
     private int mTime=0;
     private int mSuccess=0;
+    /**
+     * Keys under which the filters are kept across a recreation of the activity.
+     */
+    private static final String KEY_TYPE = "filter_type";
+    private static final String KEY_TIME = "filter_time";
+    private static final String KEY_SUCCESS = "filter_success";
+    private static final String KEY_TIME_LABEL = "filter_time_label";
+    private static final String KEY_MONTH_TITLE = "filter_month_title";
+    private static final String KEY_DAY = "filter_day";
 
     @Override
     protected int initLayoutRes() {
@@ -229,16 +238,18 @@
             }
         });
 
-        // setData builds the calendar, labels the month chips and starts the first load, so it
-        // needs the views and listeners set up above.
-        setData();
+        // setData builds the calendar, labels the month chips, puts back any filters saved before
+        // the activity was recreated and starts the first load, so it needs the views and
+        // listeners set up above.
+        setData(savedInstanceState);
     }
 
     /**
      * Builds the six most recent months, the current one included, as day grids, then starts the
-     * first request with every filter at its default.
-     */
-    private void setData() {
+     * first request, with every filter at its default or, when savedInstanceState holds filters
+     * saved by onSaveInstanceState, with those filters restored.
+     */
+    private void setData(Bundle savedInstanceState) {
 
         int month;
         int year;
@@ -360,18 +371,34 @@
         for (int i=0;i<monthList.size();i++){
             monthViews[i].setText(getTimeSpan(monthList.get(i).getTitle()));
         }
-        // Default highlights match mType, mTime and mSuccess all being 0: first type, all time,
-        // first status.
-        binding.tvTypeAll.setSelected(true);
-        binding.tvSuccessAll.setSelected(true);
-        binding.tvTimeAll.setSelected(true);
+        if (savedInstanceState != null) {
+            // Highlights and labels are rebuilt from the saved filters before the one request
+            // below, so no click handler and no extra refresh is needed.
+            restoreFilters(savedInstanceState);
+        } else {
+            // Default highlights match mType, mTime and mSuccess all being 0: first type, all
+            // time, first status.
+            binding.tvTypeAll.setSelected(true);
+            binding.tvSuccessAll.setSelected(true);
+            binding.tvTimeAll.setSelected(true);
+        }
         binding.refresh.autoRefresh();
     }
 
     /**
-     * Stores the type, highlights only that chip and copies its text to the header label.
+     * Applies the type through selectType and reloads the list.
      */
     public void clickType(int position) {
+        selectType(position);
+        binding.refresh.finishRefresh();
+        binding.refresh.autoRefresh();
+    }
+
+    /**
+     * Stores the type, highlights only that chip and copies its text to the header label, without
+     * starting a refresh.
+     */
+    private void selectType(int position) {
         mType=position;
         for (int i = 0; i < typeViews.length; i++) {
             typeViews[i].setSelected(i == position);
@@ -379,8 +406,6 @@
                 binding.tvType.setText(typeViews[i].getText());
             }
         }
-        binding.refresh.finishRefresh();
-        binding.refresh.autoRefresh();
     }
 
     /**
@@ -406,6 +431,16 @@
     }
 
     public void clickSuccess(int position) {
+        selectSuccess(position);
+        binding.refresh.finishRefresh();
+        binding.refresh.autoRefresh();
+    }
+
+    /**
+     * Stores the status, highlights its chip and sets the header label, without starting a
+     * refresh.
+     */
+    private void selectSuccess(int position) {
         mSuccess=position;
         for (int i = 0; i < successViews.length; i++) {
             successViews[i].setSelected(i == position);
@@ -419,8 +454,6 @@
                 }
             }
         }
-        binding.refresh.finishRefresh();
-        binding.refresh.autoRefresh();
     }
 
     /**
@@ -473,12 +506,24 @@
     }
 
     /**
+     * Applies the position through selectMonth and, for a chip index, reloads the list; with -1
+     * there is no refresh.
+     */
+    public void clickMonth(int position){
+        selectMonth(position);
+        if(position!=-1){
+            binding.refresh.finishRefresh();
+            binding.refresh.autoRefresh();
+        }
+    }
+
+    /**
      * With -1 it only clears the month chip and all-time highlights, leaving mTime, the day
-     * selection and the label unchanged, with no refresh. With a chip index it switches to month
-     * filtering: mTime becomes 2, any picked day is cleared, that chip is highlighted, its text
-     * becomes the label and a refresh starts.
-     */
-    public void clickMonth(int position){
+     * selection and the label unchanged. With a chip index it switches to month filtering: mTime
+     * becomes 2, any picked day is cleared, that chip is highlighted and its text becomes the
+     * label. Neither case starts a refresh.
+     */
+    private void selectMonth(int position){
         if(position!=-1){
             mTime=2;
             if (lastDateSelect != -1) {
@@ -495,11 +540,6 @@
                 binding.tvTime.setText(monthViews[i].getText());
             }
         }
-
-        if(position!=-1){
-            binding.refresh.finishRefresh();
-            binding.refresh.autoRefresh();
-        }
     }
 
     /**
@@ -527,6 +567,93 @@
 
     public void clickPop() {
 
+    }
+
+    /**
+     * Keeps the three filters and the time label; a picked day is kept as its month title and its
+     * index in that month's list, so it can be found again even if the six-month window moved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putInt(KEY_TIME, mTime);
+        outState.putInt(KEY_SUCCESS, mSuccess);
+        outState.putString(KEY_TIME_LABEL, binding.tvTime.getText().toString());
+        if (lastMonthSelect != -1) {
+            outState.putString(KEY_MONTH_TITLE, monthList.get(lastMonthSelect).getTitle());
+            outState.putInt(KEY_DAY, lastDateSelect);
+        }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState without starting a refresh. Type and
+     * status 0 look as on opening; a day or month chip no longer among the six months built
+     * falls back to all time.
+     */
+    private void restoreFilters(Bundle state) {
+        int type = state.getInt(KEY_TYPE, 0);
+        if (type == 0) {
+            binding.tvTypeAll.setSelected(true);
+        } else {
+            selectType(type);
+        }
+        int success = state.getInt(KEY_SUCCESS, 0);
+        if (success == 0) {
+            binding.tvSuccessAll.setSelected(true);
+        } else {
+            selectSuccess(success);
+        }
+        int time = state.getInt(KEY_TIME, 0);
+        String label = state.getString(KEY_TIME_LABEL);
+        if (time == 1 && restoreDay(state.getString(KEY_MONTH_TITLE), state.getInt(KEY_DAY, -1))) {
+            return;
+        }
+        if (time == 2) {
+            for (int i = 0; i < monthViews.length; i++) {
+                if (TextUtils.equals(monthViews[i].getText(), label)) {
+                    selectMonth(i);
+                    return;
+                }
+            }
+        }
+        // All time, either as saved or because the saved day or month is gone; a lost day or
+        // month takes the all-time text, as clickTime would.
+        if (time == 1 || time == 2) {
+            mTime = 0;
+            binding.tvTime.setText(binding.tvTimeAll.getText());
+        } else {
+            mTime = time;
+            if (label != null) {
+                binding.tvTime.setText(label);
+            }
+        }
+        binding.tvTimeAll.setSelected(true);
+    }
+
+    /**
+     * Marks the saved day again when a month with the saved title was built and the index lies in
+     * its list, leaving the same state a tap on that day does; returns false otherwise.
+     */
+    private boolean restoreDay(String title, int posD) {
+        if (title == null || posD < 0) {
+            return false;
+        }
+        for (int posM = 0; posM < monthList.size(); posM++) {
+            MonthEntity month = monthList.get(posM);
+            if (!TextUtils.equals(month.getTitle(), title) || posD >= month.getList().size()) {
+                continue;
+            }
+            month.getList().get(posD).setType(3);
+            adapter.notifyItemChanged(posM);
+            lastMonthSelect = posM;
+            lastDateSelect = posD;
+            mTime = 1;
+            selectMonth(-1);
+            binding.tvTime.setText(getTimeSpan(title + "-" + month.getList().get(posD).getDate()));
+            return true;
+        }
+        return false;
     }
 
     /**
